When an Iron rune auto-smelts a fishing catch, the smelted items show up but the smelting experience never does. The recipe's experience value is ignored, so the player gets the same 1 to 6 orb as for a raw catch. A furnace would have paid out experience for the same work. Smelted catches should grant the recipe experience for the items that were smelted, rounded the way a furnace rounds it, on top of the normal catch experience. Catches that are not smelted must give exactly what they give today.

The catch pipeline in onItemFished runs junk rerolls, Netherite extra rolls, Diamond duplication and Diamond rune treasure. It then hands the list to applyIronRuneSmelting. That method makes one chance roll for the whole catch. If the roll passes, every stack is sent through trySmeltStack, which finds a SmeltingRecipe, assembles the result, doubles it unless the input is ancient debris or the result is netherite scrap, and splits the total into stacks. At the end the event is cancelled and spawnFishingExperience drops a single orb worth 1 + nextInt(6).

The gap is that trySmeltStack already has the SmeltingRecipe in hand, and every cooking recipe carries an experience value, but the method returns only a List of ItemStack. That value is dropped. Nothing further down the chain could pay the experience out even if it wanted to. spawnFishingExperience takes only the level and the player, so the orb cannot reflect smelting at all.

The fix has to carry two things out of the smelting pass: the new drop list and the experience it earned. I will give applyIronRuneSmelting and trySmeltStack small private result records instead of bare lists. SmeltedStack holds the stacks one catch stack turns into, plus the experience for it. SmeltingOutcome holds the whole drop list plus the summed experience. A static NONE on SmeltedStack replaces the three early List.of() returns, and its empty stack list still means "not smeltable". The caller's check therefore reads the same as before, only through stacks(). A static unchanged(drops) on SmeltingOutcome covers the paths that hand back the original list with zero experience.

I considered a mutable accumulator passed into applyIronRuneSmelting, or a field on the handler. A field is wrong for a static event handler that can be re-entered across players. An out-parameter would make the method's contract harder to read than a returned pair. The records stay private, so nothing outside the class changes.

Experience should follow the input, not the output. A furnace grants the recipe experience once per item it cooks. The doubling here is a fishing bonus on the output, not extra smelting work, so I multiply recipe.getExperience() by inputStack.getCount() and ignore outputMultiplier. I wrap the recipe value in Math.max(0.0F, ...) so a datapack recipe with a negative experience cannot subtract from the catch. Treasure stacks from the Diamond rune are smelted in this pass too, so they earn their recipe experience as well. That matches the existing comment that smelting runs after treasure. Special rewards are added after the pass, so they never earn any.

Rounding follows the furnace approach. The whole part is always granted. The fractional part is a chance for one extra point, using Mth.floor and Mth.frac on the summed float. This needs an import of net.minecraft.util.Mth, which comes from the same library as RandomSource already in use. I sum the raw floats across all smelted stacks before rounding, not per stack. That way three stacks worth 0.35 each pay 1.05 in total rather than three separate coin flips. A helper, roundSmeltingExperience, returns 0 for anything that is not a finite positive number. That covers zero, negatives and NaN, and an infinite value cannot turn into Integer.MAX_VALUE.

I will add the rounded smelting experience to the existing orb rather than spawning a second one. spawnFishingExperience gains a float parameter and computes 1 + random.nextInt(6) + the rounded smelting part. The orb still sits half a block above the player's feet. I keep its comment accurate by describing the base range and the added smelting part. One orb also keeps the behaviour simple for the mythic Ender Pearl case. Drops may go straight to the inventory there, but experience still arrives as an orb at the player. I do not want to change that path here. Awarding the points directly through the player would skip Mending, which an orb does not.

Random consumption matters for behaviour that must stay the same. The base nextInt(6) is still drawn first. roundSmeltingExperience only calls nextFloat when the fractional part is above zero. An unsmelted catch therefore draws exactly what it draws today and gets the same 1 to 6 orb. So does a catch whose smelting roll fails, or one where nothing had a recipe. In all those paths applyIronRuneSmelting returns the caller's own list through unchanged(drops) with 0.0F experience, just as it returned drops before.

The returned drop list must stay mutable, because addSpecialFishingRewards appends to finalDrops right after smelting. Both branches satisfy that. unchanged(drops) returns the caller's ArrayList, which came from copyDrops or rerollJunkOnce. The changed branch returns the freshly built ArrayList result. SmeltedStack.NONE holds an immutable List.of(), but it is only read, never appended to, and callers only check isEmpty() on it or copy from a non-empty one.

Take 3 raw cod caught with an Iron rune whose roll passes, and a recipe result of one cooked cod worth 0.35 experience. Today trySmeltStack produces 3 × 1 × 2 = 6 cooked cod in one stack, and the orb is worth 1 to 6. With the change the drop list is the same 6 cooked cod. The experience is 3 × 0.35 = 1.05, which rounds to 1 always, plus a 5% chance of a second point. The orb is worth 2 to 7, or 3 to 8 on that 5%.

A second case is a catch of one ancient debris from treasure plus one lily pad, with a debris recipe worth 2.0. Doubling is skipped for debris, so the output stays one netherite scrap, and the lily pad has no recipe and is copied through. The summed experience is exactly 2.0. Mth.frac gives zero, so no extra nextFloat is drawn, and the orb is the base 1 to 6 plus 2. The debris earns its experience once even though the scrap is never doubled, which is consistent with tying experience to input count.

Comments that become false need mending. The Javadoc on applyIronRuneSmelting gains a sentence about the experience it reports. The "original list is returned" comment now also says no experience is due. The trySmeltStack Javadoc now says it returns no stacks and no experience instead of an empty list. The orb comment in spawnFishingExperience describes the new sum. The comment in onItemFished above the smelting call mentions that recipe experience is collected.

Nothing public changes. getPassive, getZrtFishingWaitReductionTicks, getZrtFallbackVanillaLureLevels and getBonusLureSpeed are untouched. The fishing rod item and the tests call only those, so they compile and return the same values as before. The enum and WeightedReward stay as they are, and the two new records sit next to WeightedReward at the end of the class.

A test should pin down several points. A smelted catch's summed experience equals input count times recipe experience, regardless of the doubling multiplier. Non-smeltable stacks contribute nothing. Rounding gives exactly the whole part when the fraction is zero, and never a negative or huge value for non-finite or negative input. Because those pieces are private, the practical check is through a fishing event with a seeded random. It should show identical drops and orb value for a rod without an Iron rune, and an orb larger by the rounded smelting experience when the smelting roll passes.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -174,8 +175,10 @@
 		}
 
 		// Smelting runs after treasure, so treasure stacks can be smelted too. Special rewards are
-		// added afterwards and are never smelted.
-		finalDrops = applyIronRuneSmelting(serverLevel, rod, finalDrops, random);
+		// added afterwards and are never smelted. The recipes' experience is collected as well,
+		// just as a furnace would grant it.
+		SmeltingOutcome smelting = applyIronRuneSmelting(serverLevel, rod, finalDrops, random);
+		finalDrops = smelting.drops();
 		addSpecialFishingRewards(finalDrops, random, specialRewardRolls);
 
 		// With nothing to give, the event is not cancelled and vanilla handling goes ahead.
@@ -195,7 +198,7 @@
 		event.setCanceled(true);
 
 		spawnFishingDrops(serverLevel, player, hook, rod, finalDrops);
-		spawnFishingExperience(serverLevel, player);
+		spawnFishingExperience(serverLevel, player, smelting.experience());
 	}
 
 	/**
@@ -352,52 +355,56 @@
 
 	/**
 	 * A single chance roll covers the whole catch, so either every smeltable stack is smelted or
-	 * none is.
-	 */
-	private static List<ItemStack> applyIronRuneSmelting(ServerLevel level, ItemStack rod,
+	 * none is. The outcome also carries the summed recipe experience of every smelted stack, which
+	 * is 0 when nothing was smelted.
+	 */
+	private static SmeltingOutcome applyIronRuneSmelting(ServerLevel level, ItemStack rod,
 			List<ItemStack> drops, RandomSource random) {
 		if (drops.isEmpty()) {
-			return drops;
+			return SmeltingOutcome.unchanged(drops);
 		}
 
 		float chance = IronRuneHandler.getTotalAutoSmeltChance(rod);
 		if (chance <= 0.0F) {
-			return drops;
+			return SmeltingOutcome.unchanged(drops);
 		}
 
 		if (random.nextFloat() >= chance) {
-			return drops;
+			return SmeltingOutcome.unchanged(drops);
 		}
 
 		List<ItemStack> result = new ArrayList<>();
 		boolean changed = false;
-
-		// Stacks without a smelting recipe are copied through unchanged.
+		float experience = 0.0F;
+
+		// Stacks without a smelting recipe are copied through unchanged and earn no experience.
 		for (ItemStack drop : drops) {
 			if (drop.isEmpty()) {
 				continue;
 			}
 
-			List<ItemStack> smelted = trySmeltStack(level, drop);
-			if (smelted.isEmpty()) {
+			SmeltedStack smelted = trySmeltStack(level, drop);
+			if (smelted.stacks().isEmpty()) {
 				result.add(drop.copy());
 			} else {
 				changed = true;
-				result.addAll(smelted);
-			}
-		}
-
-		// The original list is returned when nothing could be smelted.
-		return changed ? result : drops;
-	}
-
-	/**
-	 * Looks up the smelting recipe with a count-1 copy of the input. Returns an empty list when
-	 * there is no recipe or no usable result; callers treat that as "not smeltable".
-	 */
-	private static List<ItemStack> trySmeltStack(ServerLevel level, ItemStack inputStack) {
+				result.addAll(smelted.stacks());
+				experience += smelted.experience();
+			}
+		}
+
+		// The original list is returned when nothing could be smelted, and no experience is due.
+		return changed ? new SmeltingOutcome(result, experience) : SmeltingOutcome.unchanged(drops);
+	}
+
+	/**
+	 * Looks up the smelting recipe with a count-1 copy of the input. Returns no stacks and no
+	 * experience when there is no recipe or no usable result; callers treat that as "not
+	 * smeltable".
+	 */
+	private static SmeltedStack trySmeltStack(ServerLevel level, ItemStack inputStack) {
 		if (level == null || inputStack == null || inputStack.isEmpty()) {
-			return List.of();
+			return SmeltedStack.NONE;
 		}
 
 		ItemStack singleInput = inputStack.copy();
@@ -407,7 +414,7 @@
 				.getRecipeFor(RecipeType.SMELTING, input, level);
 
 		if (recipeOptional.isEmpty()) {
-			return List.of();
+			return SmeltedStack.NONE;
 		}
 
 		SmeltingRecipe recipe = recipeOptional.get().value();
@@ -418,13 +425,16 @@
 			resultTemplate = recipe.getResultItem(level.registryAccess()).copy();
 		}
 		if (resultTemplate.isEmpty()) {
-			return List.of();
+			return SmeltedStack.NONE;
 		}
 
 		int outputMultiplier = shouldDoubleSmeltedFishingOutput(inputStack, resultTemplate) ? 2 : 1;
 		// Output is input count × recipe result count × multiplier. For example, 3 cod with a
 		// 1-item recipe, doubled, gives 6 cooked cod.
 		int totalResultCount = inputStack.getCount() * Math.max(1, resultTemplate.getCount()) * outputMultiplier;
+		// Experience follows the input count, one furnace operation per input item, and is never
+		// doubled with the output. For example, 3 cod with a recipe worth 0.35 earn 1.05.
+		float experience = inputStack.getCount() * Math.max(0.0F, recipe.getExperience());
 		int maxStackSize = Math.max(1, resultTemplate.getMaxStackSize());
 		List<ItemStack> result = new ArrayList<>();
 		int remaining = totalResultCount;
@@ -439,7 +449,7 @@
 			remaining -= amount;
 		}
 
-		return result;
+		return new SmeltedStack(result, experience);
 	}
 
 	/**
@@ -596,11 +606,29 @@
 		}
 	}
 
-	private static void spawnFishingExperience(ServerLevel level, Player player) {
-		// Between 1 and 6 experience, since nextInt(6) returns 0 to 5. The orb is placed half a
-		// block above the player's feet.
-		int xp = 1 + player.getRandom().nextInt(6);
+	private static void spawnFishingExperience(ServerLevel level, Player player, float smeltingExperience) {
+		// The base catch is worth 1 to 6 experience, since nextInt(6) returns 0 to 5. Smelting
+		// experience is added on top: its whole part always, its fractional part as a chance for
+		// one more point. The orb is placed half a block above the player's feet.
+		RandomSource random = player.getRandom();
+		int xp = 1 + random.nextInt(6) + roundSmeltingExperience(smeltingExperience, random);
 		level.addFreshEntity(new ExperienceOrb(level, player.getX(), player.getY() + 0.5D, player.getZ(), xp));
+	}
+
+	/**
+	 * Rounds like a furnace: 1.05 always gives 1 and a 5% chance of 2. Values that are not finite
+	 * or not positive give 0 without drawing from the random source.
+	 */
+	private static int roundSmeltingExperience(float experience, RandomSource random) {
+		if (!Float.isFinite(experience) || experience <= 0.0F) {
+			return 0;
+		}
+		int whole = Mth.floor(experience);
+		float fraction = Mth.frac(experience);
+		if (fraction > 0.0F && random.nextFloat() < fraction) {
+			whole++;
+		}
+		return whole;
 	}
 
 	/**
@@ -704,4 +732,21 @@
 			return stack;
 		}
 	}
+
+	/**
+	 * The drops after the Iron rune smelting pass, with the raw smelting experience they earned.
+	 */
+	private record SmeltingOutcome(List<ItemStack> drops, float experience) {
+		private static SmeltingOutcome unchanged(List<ItemStack> drops) {
+			return new SmeltingOutcome(drops, 0.0F);
+		}
+	}
+
+	/**
+	 * The stacks one catch stack smelts into, with the recipe experience for its input count. An
+	 * empty stack list means the input could not be smelted.
+	 */
+	private record SmeltedStack(List<ItemStack> stacks, float experience) {
+		private static final SmeltedStack NONE = new SmeltedStack(List.of(), 0.0F);
+	}
 }
